The text a customer sends to the admin about an online order names only the order id and the outlet. The admin has to look the order up before knowing what was bought, how far it has got or how much is due. Include the order's current status, its items with quantities and the total billed, whenever those details are loaded, so a question can be answered straight from the message.

generateTextAskAdmin currently writes the order id, then a line starting with "Outlet  : ", then a blank line, and returns. The blank line probably leaves room for the customer to type a question underneath. Nothing in the text says what the order contains or what state it is in, although the view model already holds all of that: the order has its status, the sales data has the lines, and getTotalBilled works out the amount. The gap is simply that the message never draws on them.

I want the status line directly after the outlet, since it comes from the same order object and needs no further data. The items and the total depend on the sales data, which is a separate LiveData and may still be empty when the order is there. So I put that part in its own private function next to getTotalBilled, and it returns an empty string while no sales are loaded. Writing the total regardless would be misleading: with sales missing, the grand total, unique code and promotions all count as 0, so the message could state an amount of 0 or just the delivery cost. For the amount I reuse getTotalBilled instead of quoting the grand total, because the screen shows that same figure and copies it to the clipboard as a plain number. I keep the plain number here too.

An item's product name is only attached once its product has been found, and that probably depends on a product load that finishes later or fails. Dropping such an item would make the list silently shorter than the order, which is worse than an awkward name. It therefore appears with its product id instead. The price per line stays out; the quantity and the overall total are enough for the admin to recognise the order.

Take order A17 at outlet Sagan, awaiting payment, with two of "Latte (Large)", a grand total of 50000, a unique code of 123, delivery of 10000 and a promotion of 5000. Today the text is "Order Id: A17" and "Outlet  : Sagan", then the blank line. With the change, "Status  : Menunggu Pembayaran", "- Latte (Large) x2" and "Total   : 55123" follow the outlet line, and the blank line still closes the text. If the product with id 88 is not matched, its line reads "- Product #88 x2". If no sales are loaded, the text ends after the status line and the blank line.

The comment above generateTextAskAdmin promises exactly two lines, so it has to change as well. The null result for a missing order or order id remains as that comment describes. A test should pin down the full text for a loaded order, the shorter one without sales, the fallback for an unmatched product, and that exactly one blank line closes the text in each case.

@@ -484,8 +484,9 @@
     }
 
     /**
-     * Returns null when no order or order id exists; otherwise two lines with the order id and the
-     * outlet name, followed by a blank line.
+     * Returns null when no order or order id exists; otherwise one line each for the order id, the
+     * outlet name and the status, then the items and total once sales are loaded, followed by a
+     * blank line.
      */
     fun generateTextAskAdmin() : String? {
 
@@ -502,6 +503,9 @@
             }
             str.append("Outlet  : ${outletName?.name}")
             str.append('\n')
+            str.append("Status  : ${this.status}")
+            str.append('\n')
+            str.append(generateTextOrderItems())
             str.append('\n')
 
             return str.toString()
@@ -542,6 +546,28 @@
     }
 
     /**
+     * One line per ordered item, e.g. "- Latte (Large) x2", then a line with the total billed.
+     * Empty while no sales are loaded, because the total would be wrong without them.
+     */
+    private fun generateTextOrderItems() : String {
+        val order = sales.value ?: return ""
+        val str = StringBuilder()
+
+        order.orderList.forEach { item ->
+            // The product is missing when it was not found in productList; the id still tells the
+            // admin which item is meant.
+            val name = item.product?.name ?: "Product #${item.productFkid}"
+            str.append("- $name x${item.qty}")
+            str.append('\n')
+        }
+
+        str.append("Total   : ${getTotalBilled()}")
+        str.append('\n')
+
+        return str.toString()
+    }
+
+    /**
      * Rebuilds outletList from the outlet JSON kept in SharedPref; a null parse result becomes an
      * empty list.
      */
